When an unregister request gets no response, the listener receives a failure with an empty message. The exception behind it is only printed. A screen therefore cannot tell a lost connection from a refusal by the server that carries no text, and cannot sensibly offer to try again.

Callers should be able to opt in to being told separately that no response was obtained, with the cause if there was one and the user id and registration id of the request, so they can start it again. Callers that do not opt in must see exactly what they see today.

The request runs in doInBackground, inside a try block whose catch takes any Exception and does nothing but print the stack trace. The assignment to wsResponse never completes in that case, so the field keeps its initial null. By the time onPostExecute has called ParseOutput, functionResult is still null as well, and that null is the only trace left of what went wrong.

The branch for a null functionResult then calls responder.onFailure(""). The same method also carries the server's own errorMessage when the server answers and refuses. Those two outcomes mean different things: after a refusal the server has made a decision, while after a missing response nobody on the device knows whether the registration still stands. An empty string is a poor marker for the second case, because a refusal with an empty errorMessage would look identical.

The need matters more here than for an ordinary request. If unregistering does not get through, the device probably goes on receiving notifications meant for a user who wanted them stopped. A caller that knows the request went unanswered can offer another try or keep a note to do it later. A caller holding only an empty string can do little but show a blank message.

The obvious place for a new outcome is the existing listener interface, next to onSuccess and onFailure. I rule that out, because every class that implements the interface would stop compiling until it gained the extra method. Putting a special text into onFailure is no better: today's callers get an empty string, some of them may test for exactly that, and a text made up on the device could end up on screen as if the server had sent it.

So I add a second, optional interface, OnUnRegisterNoResponseListener, with a single method onNoResponse, and a setter named setNoResponseListener beside the existing setters. The class already takes its headers, user id and registration id through setters called before execute, so this fits how it is configured now. The constructor keeps its parameters, and a caller that ignores the new setter needs no change.

The method passes three things: the user id, the registration id and the exception. The exception answers why, and callers can check its type themselves, which saves me from inventing categories that might not match what the service throws. The two ids are there because an AsyncTask can be executed only once, so trying again means building a new task. The screen may have dropped those values by then, whereas this object still holds them in inUserId and inRegId. I do not hand back the headers, since a later attempt may well need fresh ones.

To have the exception available on the UI thread, I keep it in a field, requestError, set in the catch block right after the stack trace is printed. It crosses from the background thread to onPostExecute just as wsResponse already does, so it needs no extra synchronisation. The printing stays, because anyone reading the device log today should still find the trace there.

When the new listener is set, it is called in place of onFailure(""), not in addition to it. Calling both would make a screen that uses both listeners show two reactions to one event, and it would have to work out which one to drop, which is the very ambiguity I want to remove. The choice sits in a small private method, reportNoResponse, so the branch in onPostExecute stays a single call. The null check on responder moves there along with the old call, so a task with neither listener remains silent.

Take user id 4217 and registration id "abc123", with the call ending in a SocketTimeoutException. Under the present lines the exception is printed, functionResult is null and the listener gets onFailure(""). Under the new lines, with the optional listener set, it gets onNoResponse(4217, "abc123", the SocketTimeoutException) and onFailure is not called. Without the optional listener, the result is still onFailure("").

The second input is a call that returns null without throwing. That also leaves functionResult null, so it takes the same branch, but requestError is never set. The listener then gets the two ids and a null cause. I state this in the interface comment, because a caller that calls a method on the cause without checking would crash in exactly this case. A registration id that was never set likewise arrives as null, and a user id that was never set as 0, which follows from what the class comment says about the setters.

Two comments stop being true and have to change with the code. The class comment says that a missing response always ends in onFailure with an empty string, and the comment inside the try block says exceptions are only printed and the listener gets an empty message. Both should now describe the choice between the two listeners. The comment at the top of ParseOutput, about a null response leaving functionResult null and deviceRegJPay unchanged, remains correct, since I leave that method alone.

Tests should pin down four things. With only the response listener, a throwing service still yields exactly one onFailure(""). With both listeners, the same service yields exactly one onNoResponse with the ids that were set and the very exception thrown, and no onFailure. A service that returns null yields onNoResponse with a null cause. When a response does arrive, the new listener is never called, whether the server accepts or refuses. The service object is created inside the task, so a test probably needs to replace that field from the same package.

@@ -3,8 +3,9 @@
  * outcome to a listener. The request reads nothing from VariableContainer: setHeaders, setUserId
  * and setRegId must be called before execute, or headers and inRegId stay null and inUserId stays
  * 0. On success ParseOutput clears VariableContainer.deviceRegJPay. onPostExecute then calls
- * onSuccess, or calls onFailure with the server's errorMessage, or with an empty string when no
- * response arrived.
+ * onSuccess, or calls onFailure with the server's errorMessage. When no response arrived it calls
+ * onNoResponse on the listener given to setNoResponseListener, or onFailure with an empty string
+ * if no such listener was set.
  */
 package com.renlatro.jpaymobileapp.pushnotifications.wstasks;
 
@@ -33,6 +34,10 @@
 
 	private FunctionResult functionResult = null;
 	private SoapObject wsResponse = null;
+	// Exception that ended the request in doInBackground; stays null if none was thrown
+	private Exception requestError = null;
+	// Optional; when set, it is told about a missing response instead of responder
+	private OnUnRegisterNoResponseListener noResponseListener = null;
 	private ProgressDialog mDialog = null;
 
 	private List<HeaderProperty> headers;
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Optional listener for the case in which no response to the unregister request was obtained,
+	 * so that it is unknown whether the device is still registered on the server.
+	 */
+	public interface OnUnRegisterNoResponseListener {
+		/**
+		 * Called on the UI thread in place of onFailure with an empty message. A task can be
+		 * executed only once, so the ids of the request are handed back for use in a new task.
+		 * @param userId the user id of the request, 0 if none was set
+		 * @param regId the registration id of the request, null if none was set
+		 * @param cause the exception that ended the request, or null if the call returned no
+		 *              response without throwing
+		 */
+		public void onNoResponse(int userId, String regId, Exception cause);	// no response
+	}
+
+	/**
 	 * Set externally the headers sent with the unregister request.
 	 * @param headers
 	 */
@@ -66,18 +87,30 @@
 		this.inRegId = regId;
 	}
 
+	/**
+	 * Set externally a listener that is told when no response to the request was obtained.
+	 * While it is set, the response listener no longer receives onFailure with an empty message
+	 * for that case. Successes and failures reported by the server still go to the response
+	 * listener. Call it before execute.
+	 * @param listener the listener, or null to report a missing response through onFailure
+	 */
+	public void setNoResponseListener(OnUnRegisterNoResponseListener listener) {
+		this.noResponseListener = listener;
+	}
+
 
 	// Invoked by execute() method of this object
 	@Override
 	protected String doInBackground(String... params) {
 
 		try {
-			// Exceptions are only printed; wsResponse then stays null and the listener receives
-			// onFailure with an empty message.
+			// An exception is printed and kept in requestError; wsResponse then stays null and
+			// reportNoResponse tells the listener on the UI thread.
 			wsResponse = citizensService.UnRegisterPushNotificationUser(inLoginDetails, inUserId, inRegId, inPushOrigin, headers);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 
 		return null;
@@ -105,9 +138,7 @@
 		ParseOutput(wsResponse);
 
 		if (functionResult == null) {
-			if (responder != null) {
-				responder.onFailure("");
-			}
+			reportNoResponse();
 		}
 		else {
 			if (responder != null) {
@@ -121,6 +152,21 @@
 
 			super.onPostExecute(result);
 
+		}
+	}
+
+
+	/**
+	 * Reports that no response was obtained. Only one listener is called: noResponseListener if it
+	 * was set, otherwise responder with an empty message.
+	 */
+	private void reportNoResponse() {
+
+		if (noResponseListener != null) {
+			noResponseListener.onNoResponse(inUserId, inRegId, requestError);
+		}
+		else if (responder != null) {
+			responder.onFailure("");
 		}
 	}
 
